A department carries a name and a SpellCode mnemonic, but the only way to search by either is to read the raw values and write the comparison again at each call site, null handling included. Let a department say whether it fits text a user typed. The text should count when it appears anywhere in the department name or when the SpellCode begins with it. Ignore letter case and whitespace. Empty or missing text should fit every department, and a department lacking a name or code must not cause a failure. Existing accessors and constructors keep working as they do.

The bean is a plain holder: values go in through constructors or setters and come back through getters exactly as they were stored. getSpellCode, for example, simply returns SpellCode. That is enough for showing a department, but a mnemonic exists so that somebody can type a few letters and find the entry, and nothing here helps with that. The need comes from that gap, not from a fault in the stored data.

Leaving the comparison to callers is awkward because the header says nothing is validated and any field may stay null. The XML parser creates an empty bean and then sets each field from text, so a record without a spell code element probably ends up with a null there. A direct call such as getSpellCode().startsWith(typed) then throws on one incomplete record and takes the whole list filter down with it. Letter case is the second trap, since a phone keyboard usually gives lowercase while mnemonics are probably stored in capitals.

I put the question on the bean itself as matchesKeyword, which takes the typed text and returns a boolean. The list adapter reads getDeptName for its rows, so the check could also sit there, but it depends only on two fields of this class and any other screen that lists departments would need it again. Normalising inside setSpellCode is another option. I reject it because getSpellCode would then return something other than what was set, and existing callers would notice.

The two fields get different rules. For the name I accept the keyword anywhere, because people remember a fragment from the middle as easily as the beginning. For the code I require a prefix. Take a department named 心内科 with SpellCode XNK. Today, asking whether getSpellCode() starts with "xn" gives false because of the case. With matchesKeyword, "xn" becomes "XN", the name does not contain it, the code starts with it, and the answer is true. The keyword "nk" gives false, which is intended: many codes probably end in those letters, and a short fragment would otherwise keep most of the list.

Both sides go through one private helper, toSearchText, so they cannot drift apart. It turns null into an empty string, drops whitespace and uppercases the rest. I walk the characters with Character.isWhitespace instead of calling trim, since trim leaves the full-width space U+3000 that a Chinese keyboard produces, and it does nothing about gaps inside the text. Uppercasing uses Locale.ROOT, because under a Turkish default locale a lowercase i would become a dotted capital and "icu" would no longer find ICU. That is the reason for the new import.

An empty keyword has to be decided on purpose. Null, "" and "   " all normalise to an empty string, and the method returns true for them, so clearing a search box brings back the full list. The early return says this outright instead of relying on contains("") being true. In the other direction, a department whose name and SpellCode are both null fits no real keyword, because an empty string neither contains nor starts with one. I leave the district fields out: the rows use the department name, and a hit on text the user does not see there would be confusing.

One side effect deserves a check. The class is Serializable, and a new public method feeds into the version id Java computes when none is declared, so instances written to storage by an earlier build might not load. The beans are probably rebuilt from XML each time, but I still have to confirm that nobody persists them. The header comment should also mention the new ability, since it describes the class as purely filled and read back.

Tests should pin down "xn" and " X N " matching XNK, "nk" not matching it, and "内" matching 心内科 from the middle. They should also cover null and blank keywords returning true, a bean with only a name being searched by letters without an exception, and an entirely empty bean returning false for "x". One case under a Turkish default locale guards the Locale.ROOT choice.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one department record: two district fields, deptId, deptName and
  * SpellCode, filled by constructors or setters and read back through getters. Nothing is
- * validated, so any field may stay null.
+ * validated, so any field may stay null. matchesKeyword compares a department with text typed
+ * into a search box and copes with such null fields.
  */
 package com.elviro.annetconsultation.bean.appointment;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DepartmentBean implements Serializable{
     /**
@@ -39,6 +41,21 @@
 
     public String getSpellCode() {
         return SpellCode;
+    }
+
+    /**
+     * Tells whether this department fits the text a user typed. Letter case and whitespace are
+     * ignored. The keyword may occur anywhere in deptName but has to start SpellCode, so that a
+     * short keyword does not hit every code that merely contains it. A null or blank keyword
+     * fits every department.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return toSearchText(deptName).contains(wanted)
+                || toSearchText(SpellCode).startsWith(wanted);
     }
 
     public void setDeptId(String deptId) {
@@ -91,4 +108,23 @@
         DistrictDeptName = districtDeptName;
         SpellCode = spellCode;
     }
+
+    /**
+     * Brings both sides of a keyword comparison into the same form: null becomes empty, whitespace
+     * (the full-width space included, which trim() would keep) is dropped, letters are uppercased
+     * independently of the device language.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
